The "answer No" delete case for the individual registration list refuses the deletion only once. The dialog that it opens afterwards is left for CDT025 to confirm, so nothing here shows that No is still safe on a dialog that has been dismissed before. Cover a second refusal on the same record, with the same checks on the record as after the first. CDT025 must still find the delete dialog open when this case ends.

Today the case answers No on a dialog that is already open, and its asserts check that the record is still there with its data intact. Then passosAposAsserts clicks botaoExcluir on record 0 and stops, because CDT025 expects that dialog to be open. So the only dialog this class opens itself is never answered No. A dialog that is dismissed and opened again can carry state over from the first round, and a wrong No on that second round would go unnoticed here.

I want the case to refuse, check, reopen, refuse again and check again. The checks must be the same both times, so I give them a private method, verificarRegistroIntacto, and let asserts call it twice. Copying the checks would let the two rounds drift apart. The existing body of asserts becomes the body of that method as it stands, so no check is loosened or reordered. Opening the dialog is now needed in two places as well, so it also gets a small method, abrirConfirmacaoDeExclusao.

The second round belongs in asserts rather than in passosAposAsserts. It does mean clicking inside asserts, which is slightly unusual, but the second check is as much a part of the verdict as the first. The framework probably treats the later hook as preparation for the next case, and a failure there could read as a setup problem. Reloading the page between rounds is another option, but it rests on the list coming back in the same state, which I would have to confirm first, so I leave it out.

Two examples show the difference. Take an application where both refusals work: the list holds one record after the first No and one after the second, so the case passes now and will pass afterwards. Now take one where the first No is harmless but No on the reopened dialog deletes the record. At present the case sees one record, passes and opens the dialog for CDT025. With the second round, the list is read again, holds zero records, and the rule that exactly one must remain fails in this case, where the fault lies.

Reading the list afresh matters. The method calls registrosNaPagina each time it runs, so the second check does not look at row objects fetched before the second dialog opened. One limit remains: the wait is for the page FICHA_CADASTRO_INDIVIDUAL, which is probably already displayed when the dialog closes. A deletion that reaches the list late could therefore slip past the second check, just as it could slip past the first one now.

The state handed over has to stay the same. CDT025 names this class as a prerequisite, and after the second No the dialog should be closed, so passosAposAsserts still has to open it on record 0. That makes two openings in this class, one refused and one left open. The header comment describes a single refusal, so it needs to mention both.

@@ -1,6 +1,8 @@
 /*
  * Answers No on the open delete dialog and checks that the record still exists with its data
- * intact. It then reopens the dialog, so CDT025 can confirm the deletion.
+ * intact. It then reopens the dialog on the same record, answers No a second time and repeats the
+ * checks, because a dialog that was dismissed once must be just as safe to refuse again.
+ * Finally it leaves the dialog open, so CDT025 can confirm the deletion.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen02_botoes;
 
@@ -28,6 +30,19 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        verificarRegistroIntacto();
+
+        // Second refusal, now on a dialog that has already been dismissed once.
+        abrirConfirmacaoDeExclusao();
+        PaginaAbstractPag.BOTAO_NAO().clicar();
+        verificarRegistroIntacto();
+    }
+
+    /**
+     * Checks that the list still holds the record with its data unchanged. The list is read from
+     * the page on every call, so the check can be repeated after each refusal.
+     */
+    private void verificarRegistroIntacto() {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
         FichaCadastroIndividualRegistroPag registrosLista[] = FichaCadastroIndividualPag.registrosNaPagina();
         // Exactly one record must remain, which proves that answering No deleted nothing.
@@ -44,8 +59,14 @@
 
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
-        // Reopens the delete confirmation on the same first record; CDT025 expects this dialog to
-        // be open.
+        // Both refusals closed the dialog; CDT025 expects it to be open.
+        abrirConfirmacaoDeExclusao();
+    }
+
+    /**
+     * Opens the delete confirmation on the first record of the list.
+     */
+    private void abrirConfirmacaoDeExclusao() {
         FichaCadastroIndividualPag.registro(0).botaoExcluir().clicar();
     }
 
